The back key does not follow the page on the main web screen. After a user taps from one page to another, pressing back leaves the screen instead of returning to the previous page. While a video is playing full screen, back does not simply close the video. Rotating the device rebuilds the screen and reloads the start URL, losing both the current page and its history.

Back should close a full-screen video first, then step back through the pages visited, and only then leave. The page and its history should survive a rotation.

Today the activity builds its WebView in onCreate, installs a plain WebViewClient so links open inside the view, and finishes by loading either the intent's url extra or the app data's URL. Nothing overrides onBackPressed, so the back key gets whatever the activity base does, which is probably to finish the screen unless CommonActivity has its own handling. The WebView's own history is never consulted. Since every link opens inside this one view, the history fills up as the user browses, but back ignores it.

Full screen has the same gap. showCustomView puts a FullscreenHolder over the decor view and keeps the callback. The only way out is the page itself, through onHideCustomView, which calls hideCustomView. A user who presses back while a video fills the window does not get the video closed. The whole activity goes away under it.

Rotation is the third part of the problem, and it belongs to the same need. onCreate ignores savedInstanceState entirely. On a configuration change the activity is rebuilt, a fresh WebView is found, and loadUrl runs again with the intent's extra or the app URL. Whatever page the user had reached and the list of pages behind it are gone. Even with back handled, back would then leave the activity straight after any rotation, because the history is empty again. So keeping the history across recreation is part of making back useful, not a separate feature.

I take the order for back from what the user sees. If fullscreenHolder is non-null, a full-screen view is up. Back calls hideCustomView, which removes the holder from the decor view, clears the field and tells the stored callback, and then back returns. Otherwise, if the WebView can go back, it calls goBack and returns. Only when neither applies does it fall through to super.onBackPressed, so leaving the screen still works exactly as before once there is nothing left to undo. Reusing hideCustomView rather than removing the holder a second way matters: that method already guards against a second call and tells the callback exactly once, so a back press and a late onHideCustomView from the page cannot both fire the callback.

I also considered overriding onKeyDown and matching the back key code, which is a common pattern with WebView. onBackPressed is the narrower hook. It already means "the user asked to go back", and it leaves every other key alone, so I use it. The webView null check in onBackPressed costs nothing and keeps the method safe if the base class delivers back before onCreate finishes. It mirrors the null test that loadUrl already does.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after refreshDeviceToken, I check savedInstanceState, and if it is non-null and restoreState returns a non-null back-forward list, I return before picking a URL. restoreState gives back null when the bundle holds no WebView state. In that case the code falls through to the usual load, so a bundle saved for some other reason never leaves a blank page. refreshDeviceToken still runs on every creation as it does now, and the settings, clients and the swing interface are installed before the restore, so a restored page still sees the JavaScript module.

Two examples make the difference concrete. Say the app URL is the home page and the user taps through to a second page. Today, back finishes the activity, probably, and the user leaves the app. With the new lines canGoBack is true, goBack shows the home page, and a second back reaches super.onBackPressed. Now say the user is on that second page and rotates. Today onCreate runs loadUrl with the intent's url extra or the app URL, so the home page shows with no history. With the new lines restoreState brings back the second page with the home page behind it, and the url extra is not loaded again. That extra may still hold a push URL from when the screen opened, and reloading it on every rotation would be wrong.

There are edge cases. If the device rotates while a video is full screen, the new activity starts with fullscreenHolder null, and only the page is restored. That is acceptable, and back then behaves as on any page. A push that arrives through loadUrl after creation still calls webView.loadUrl, which adds to the history, so back returns from a push page to where the user was. The class header comment says onCreate always loads the extra or the app URL and says nothing about back. I update it to cover restoring on recreation and the order that back follows.

A test should pin down several things. Back with a full-screen view shown removes the holder, calls the callback once and keeps the activity open. Back with history calls goBack and does not finish. Back with neither finishes. A recreation with saved WebView state restores it and does not call loadUrl with the intent's extra, while a recreation with an empty bundle loads the URL as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's web page in the platform WebView. onCreate sets the view up, installs a
- * SwingJavascriptModule with a push module as swing, calls refreshDeviceToken and then loads the
- * intent's url extra or, without one, the app data's URL. loadUrl parks a URL in that extra when
+ * SwingJavascriptModule with a push module as swing, calls refreshDeviceToken and then restores the
+ * saved page history when the activity is recreated, or otherwise loads the intent's url extra or,
+ * without one, the app data's URL. loadUrl parks a URL in that extra when
  * it is called before webView is set. Full-screen requests from the page go through the chrome
  * client to showCustomView and hideCustomView, which share fullscreenHolder and
- * customViewCallback, so only one full-screen view is shown at a time.
+ * customViewCallback, so only one full-screen view is shown at a time. The back key first leaves a
+ * full-screen view, then steps back through the page history, and only then leaves the activity.
  */
 package com.belvirio.swing_module.activity.main;
 
@@ -71,6 +73,11 @@
 
         refreshDeviceToken();
 
+        // After a recreation, such as a rotation, the saved history brings back the page and lets the
+        // back key keep stepping through it. Without saved web view state the usual URL is loaded.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         loadUrl(url != null ? url : SwingSingleton.getInstance().getAppData().getUrl());
     }
@@ -82,6 +89,29 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the page and its history for onCreate to restore
+        webView.saveState(outState);
+    }
+
+    /**
+     * Leaves a full-screen view first, then goes back in the page history, and only then leaves
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenHolder != null) {
+            hideCustomView();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
